Saving in the pricing dialog reports its loading state in fragments. The price update, the booking load and the deposit update each announce their own start and finish, so the dialog can be told that loading is over while requests are still to come. The deposit and booking id are also read late, so a value changed during the save can go out instead of the confirmed one. One save should report loading once from start to end and use the values held as it starts. If one is missing, nothing should be sent.

The save is really three requests in a row: the add-on price goes out through updatePrice, the booking is fetched by id, and the booking goes back through updateBooking with the new deposit. Today each of these lives in its own coroutine. save() launches on Dispatchers.IO, its success branch calls getBooking(), which launches again, and that one's success branch calls updateDeposit(), which launches a third time. Every one of them posts true to showLoading at its start and false at its end.

The trouble is that calling a function that launches does not wait for it. When the price update succeeds, save() starts getBooking() and goes straight on to its own last line, which posts false. The getBooking() coroutine posts true at about the same time on what is probably another thread. Nothing orders those two posts, so false can easily land last, and the observer then believes the work is done while the booking is still being fetched. The same race repeats between getBooking() and updateDeposit().

Take a successful save with a price of 175.0 and a deposit of 300.0. Under the present lines showLoading receives six posts, three true and three false, and the order around each handover is open. One possible order is true, true, false, true, false, false, where the first false comes before the booking has been loaded. What I want for the same input is exactly two posts: true before the first request and false after the last. The amounts sent stay 17500.0 for the price and 30000 for the deposit.

The second weakness comes from the same shape. Each step reads its input from live data when it happens to run. The price is read at the start, the booking id only after the price update has returned, and the deposit only after the booking has been fetched as well. The dialog calls setDeposit from its text listener, so typing reaches this field directly. If the deposit is 300.0 at confirmation and becomes 350.0 while the price request is under way, the present code stores 35000. Reading everything up front stores 30000, which is what was confirmed.

Late reading also makes a missing value worse than it has to be. The reads use !!, so an unset deposit throws only after the new price has already been sent. With all four reads placed ahead of the first request, a missing add-on, booking id, price or deposit still throws, but nothing has gone to the repository by then. I keep the !! because setting all four before saving is the existing contract, and the dialog supplies fallbacks for the booking id and the deposit anyway.

So I let save() own the single coroutine and turn the steps into private suspend functions that return their outcome. The price step returns true on success, getBooking returns the booking or null, and the deposit step returns true on success. save() joins the price and deposit steps with &&, whose short circuit gives the rule that a failed price update leaves the deposit unsaved. Success is posted in one place, once both have returned true, and the closing false follows it.

I consider keeping the three launches and moving only the loading posts, with true in save() and false in updateDeposit(). That falls apart on failure, because every error branch in the first two steps would then need its own false, and one forgotten branch would leave the dialog loading for good. Counting the running coroutines would work, but it adds shared state to describe something that is simply sequential. Joining each launched job would order things too, yet then the separate launches have no purpose left.

The error branches themselves stay as they are. A Result.Error still posts the exception message or its string form, and a Result.ApiError still posts the text from the api error. After the when block each step falls through to a plain return of false or null, which save() reads as a reason to stop. I prefer that to making the when an expression, since the existing ones are statements and this way I assume nothing further about which kinds of result exist.

If the booking fetch fails, the deposit step returns false before it touches a booking, so updateBooking is not called and success is not posted. The price has already been saved at that point, exactly as today, and I do not try to undo it. Confirming again resends the price. That is harmless for the value, because the scaled figure is computed from the price held by the view model and not from the add-on's own price, so it is never multiplied by 100 twice.

The conversions must not move. The price is still multiplied by 100 and written into the stored add-on object itself, and the deposit still goes through BigDecimal.valueOf with toInt, so 19.99 gives 1999 as before. Only the source of the two numbers changes, from a live data read to a parameter. The opening comment describes three chained launches and late reads, so it has to be rewritten to match.

For callers, save() keeps its name and is still started through the same launch helper, so the dialog's confirm button needs no change. The visible differences are fewer showLoading events and the earlier reads. The reads happen at the start of the coroutine and not on the calling thread, which leaves a very small gap after the tap. I accept that, since the window today spans two whole requests.

A test should record every showLoading event for a successful save and expect true then false, with success posted in between. A failing price update should give the same two events, one error and no booking request. A third case should change the deposit while the price update is held back and check that the first figure is stored. A last one should leave the deposit unset and check that no price update is sent.

@@ -1,11 +1,12 @@
 /*
  * Holds the add-on price and security deposit edited in a dialog and saves both through
- * BookingRepository in three chained steps, each started with launch on Dispatchers.IO. save()
- * writes the scaled price into the add-on and calls updatePrice; on success it starts
- * getBooking(), which loads the booking by id and passes it to updateDeposit(), which sets the
- * deposit and calls updateBooking. The add-on, booking id, price and deposit must all be set
- * before save(), because the steps read them with !!. Any failure posts a message to error and
- * ends the chain, and success is posted only after the booking update succeeds.
+ * BookingRepository in one coroutine on Dispatchers.IO. save() first reads the add-on, booking id,
+ * price and deposit with !!, so all four must be set before it is called. It then writes the
+ * scaled price into the add-on and calls updatePrice, loads the booking by id, sets the deposit
+ * on it and calls updateBooking, each step running only if the one before it succeeded. Any
+ * failure posts a message to error and ends the save, and success is posted only after the
+ * booking update succeeds. showLoading gets true once when the save starts and false once when
+ * it ends, whichever step it ends at.
  */
 package com.rallenor.ui.booking.dialog
 
@@ -44,53 +45,70 @@
     internal fun save() = launch(Dispatchers.IO) {
         showLoading.postValue(LiveDataEvent(true))
 
-        val updatedAddOn = addOn.value!!.apply {
-            // Scales the price by 100, so 12.5 becomes 1250.0, and apply changes the stored add-on
-            // object itself rather than a copy.
-            price = this@PricingDialogViewModel.price.value!! * 100
-        }
+        // Read together before the first request, so a value changed while the save runs is not
+        // sent, and a missing one stops the save before anything is sent.
+        val confirmedAddOn = addOn.value!!
+        val confirmedBookingId = bookingId.value!!
+        val confirmedPrice = price.value!!
+        val confirmedDeposit = deposit.value!!
 
-        when (val result = bookingRepository.updatePrice(updatedAddOn)) {
-            is Result.Success -> {
-                // The deposit is saved only after the price update succeeds, so a failed price
-                // update leaves the deposit unsaved.
-                getBooking()
-            }
-            is Result.Error -> _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
-            is Result.ApiError -> _error.postValue(LiveDataEvent(result.apiError.error))
+        // The deposit is saved only after the price update succeeds, so a failed price update
+        // leaves the deposit unsaved.
+        val saved = updatePrice(confirmedAddOn, confirmedPrice) &&
+            updateDeposit(confirmedBookingId, confirmedDeposit)
+
+        if (saved) {
+            _success.postValue(LiveDataEvent(true))
         }
 
         showLoading.postValue(LiveDataEvent(false))
     }
 
-    private fun getBooking() = launch(Dispatchers.IO) {
-        showLoading.postValue(LiveDataEvent(true))
+    /**
+     * The steps below post their own failure to error and report it to save() as false or null.
+     */
+    private suspend fun updatePrice(addOn: AddOnsResponse, newPrice: Double): Boolean {
+        val updatedAddOn = addOn.apply {
+            // Scales the price by 100, so 12.5 becomes 1250.0, and apply changes the stored add-on
+            // object itself rather than a copy.
+            price = newPrice * 100
+        }
 
-        when (val result = bookingRepository.getBooking(bookingId.value!!)) {
-            is Result.Success -> updateDeposit(result.data)
+        when (val result = bookingRepository.updatePrice(updatedAddOn)) {
+            is Result.Success -> return true
             is Result.Error -> _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
             is Result.ApiError -> _error.postValue(LiveDataEvent(result.apiError.error))
         }
 
-        showLoading.postValue(LiveDataEvent(false))
+        return false
     }
 
-    private fun updateDeposit(booking: Booking) = launch(Dispatchers.IO) {
-        showLoading.postValue(LiveDataEvent(true))
+    private suspend fun getBooking(bookingId: Int): Booking? {
+        when (val result = bookingRepository.getBooking(bookingId)) {
+            is Result.Success -> return result.data
+            is Result.Error -> _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            is Result.ApiError -> _error.postValue(LiveDataEvent(result.apiError.error))
+        }
+
+        return null
+    }
+
+    private suspend fun updateDeposit(bookingId: Int, newDeposit: Double): Boolean {
+        val booking = getBooking(bookingId) ?: return false
 
         booking.apply {
             // BigDecimal.valueOf uses the double's decimal string, so 12.34 becomes exactly 1234.
             // toInt then drops anything past two places, so 12.345 also becomes 1234.
-            securityDeposit = BigDecimal.valueOf(deposit.value!!).movePointRight(2).toInt()
+            securityDeposit = BigDecimal.valueOf(newDeposit).movePointRight(2).toInt()
         }
 
         when (val result = bookingRepository.updateBooking(booking)) {
-            is Result.Success -> _success.postValue(LiveDataEvent(true))
+            is Result.Success -> return true
             is Result.Error -> _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
             is Result.ApiError -> _error.postValue(LiveDataEvent(result.apiError.error))
         }
 
-        showLoading.postValue(LiveDataEvent(false))
+        return false
     }
 
     internal fun setAmountAddOn(addOn: AddOnsResponse) {
